The collect button in the reading ranking list never shows whether a book has already been collected. After a successful collect the toast appears, but the button looks and behaves exactly as before. Users can tap it again and again, sending the same collect request each time and getting the same toast. We want a book collected from this list to show as collected, with its button no longer tappable. This should hold while the list stays open, including when the user scrolls away and the row is recycled and bound again.

Today the collect listener builds a ReaderOperateCollectStateApply with the item's id and operate 1 and sends it to the collect endpoint. The success path in handleReply only calls ToastUtils.show("收藏成功"). No state is kept anywhere. Each time setUpData runs, the collect button keeps whatever text the layout gave it, stays enabled, and gets a fresh listener that will send the request again. A second tap on the same book sends the same request and shows the same toast. The row gives no sign that anything happened.

The fix needs a memory that outlives a single row. Rows are recycled, so a flag on the view or the holder would be lost or leak onto another book. The adapter is the right owner. The fragment creates it once and keeps it in a field, so a set held by the adapter lasts as long as the list screen does. I key the set by String.valueOf(item.id). I don't need to commit to the type of id, and it's the same value the request already sends. This avoids relying on ReaderResourceInfo having a useful equals or hashCode, which I would rather not assume.

In setUpData I check the set for the current item. A collected item gets the text "已收藏" and setEnabled(false). An item not in the set gets the original label and setEnabled(true). Both branches set both properties, the same way the badge code sets text and background in every branch. A recycled row that last showed a collected book therefore cannot carry that state to one that isn't collected.

Restoring the original label is the awkward part, because the label comes from the layout resource and not from code. I capture it once, the first time setUpData runs, with tv_collect.getText(). The first bind always happens on a freshly inflated holder, so that text is still the layout default and hasn't been overwritten with "已收藏". I store it in a CharSequence field and reuse it from then on. The other choice would be a new string resource. That would be a second copy of a label that already lives in the layout, and the two could drift apart.

When the request succeeds, handleReply still shows the toast first, then adds the key to the set and calls notifyDataSetChanged(). The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, so that call is available. I don't update the captured TextView directly. By the time the reply arrives the user may have scrolled and the view may be bound to a different book. A full rebind redraws whichever rows show that id. I don't use notifyItemChanged with the captured position, because the position could be stale if the data changed in the meantime. A full refresh is cheap for a ranking list and also leaves the position-based badges correct.

I also add a guard at the top of the click listener that returns early if the key is already in the set. A disabled TextView normally won't deliver clicks, so this mostly backs up setEnabled(false). It matters in the window between the reply landing and the rebind.

I deliberately do not mark anything as pending while a request is in flight. The callback here only overrides onSuccess, and I can't rely on a failure hook I haven't seen. A pending mark that is never cleared after a failed request would lock the button for good. So two quick taps before the first reply can still send two requests, exactly as today. The state only changes once the server confirms. That is also why a failed collect leaves the row as it is now, with no toast and the button still active for a retry.

Some edge cases. Two rows with the same id both switch to collected, which is correct for the same book. If the fragment replaces the data with a fresh ranking, the set survives, so a book collected earlier still shows as collected after a reload within the same screen. That matches what the user just did. Nothing here reads the server's collect state on bind. That would mean a new request per row, and I'm not adding it. The adapter only remembers collects made through it.

As an example, take the first ranked book with id 42, shown at position 0 with the red "NO.1" badge. Today, tapping collect twice sends two requests and shows "收藏成功" twice, and the button keeps its layout label throughout. With the change, the first successful reply shows the toast, stores "42" and rebinds. The button then reads "已收藏" and is disabled, and the second tap does nothing. Say the user scrolls down so that holder is reused for the book at position 12. Its badge is cleared as before, and its collect button is back to the captured layout label and enabled, because that book's id isn't in the set.

A test should pin down a few things. Before any collect, a bound row shows the layout label and is enabled. After a simulated success for one id, rebinding that item gives "已收藏" and disabled. Rebinding a different item into the same holder restores the label and enables the button. A click on a collected item sends no request. The class header comment mentions only the toast, so I extend it to describe the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of reading resources into rows with a rank badge, name, issue, type,
  * popularity and cover. The badge depends only on the row position, so the order of the data list
- * is the ranking. Each row has a collect button that sends a request and shows a toast on success.
+ * is the ranking. Each row has a collect button that sends a request and shows a toast on success;
+ * the adapter then remembers the item and shows its button as collected and disabled, also after
+ * the row is recycled and bound again.
  * It also has a read button that opens the reader activity with the item attached. The host
  * fragment supplies the activity, starts the reader and is passed to the image loader.
  */
@@ -26,6 +28,9 @@
 import com.pelvolin.lighthouse.reader.http.entity.ReaderOperateCollectStateApply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 public class RankingAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
@@ -35,6 +40,18 @@
      * the intent is built from getActivity().
      */
     private TabFragment fragment;
+
+    /**
+     * Keys (String.valueOf(item.id)) of items collected successfully while this adapter lives, so a
+     * row keeps showing the collected state after it is recycled and rebound.
+     */
+    private final Set<String> collectedIds = new HashSet<>();
+
+    /**
+     * Label the layout gives the collect button, captured from the first bound row, which is always
+     * freshly inflated; used to restore rows that are not collected.
+     */
+    private CharSequence collectLabel;
 
     public RankingAdapter(TabFragment fragment) {
         this.fragment = fragment;
@@ -76,9 +93,27 @@
             tv_ranking_number.setText("");
         }
 
+        // Both branches set text and enabled state, so a recycled row never keeps the collected
+        // look of the item it showed before.
+        if (collectLabel == null) {
+            collectLabel = tv_collect.getText();
+        }
+        final String collectKey = String.valueOf(item.id);
+        boolean collected = collectedIds.contains(collectKey);
+        if (collected) {
+            tv_collect.setText("已收藏");
+            tv_collect.setEnabled(false);
+        } else {
+            tv_collect.setText(collectLabel);
+            tv_collect.setEnabled(true);
+        }
+
         tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (collectedIds.contains(collectKey)) {
+                    return;
+                }
                 // Sends the item id with operate 1 to the collect endpoint; the reply is cast to
                 // the collect-state type the callback was built with.
                 ReaderOperateCollectStateApply args = new ReaderOperateCollectStateApply();
@@ -92,8 +127,11 @@
 
                     public void handleReply(Response response, ReaderCollectStateReply reply) {
                         // This anonymous callback overrides only onSuccess, so the toast appears
-                        // only after a successful reply.
+                        // and the item is marked collected only after a successful reply. The
+                        // whole list is rebound because this row may already show another item.
                         ToastUtils.show("收藏成功");
+                        collectedIds.add(collectKey);
+                        notifyDataSetChanged();
                     }
                 });
             }
